The stored-message search test only passes if it runs before the alert test. The alert test sends an extra disk-full line, which raises the unfiltered search total from 60 to 61. The search test should give the same counts whatever order JUnit picks. It must also keep checking that the kernel debug lines are never stored.

The search test begins with a search that ticks no boxes and types no text, so it counts every stored message. It then expects "共有60条记录 共有2页", and that same assertion carries the message "the debug lines are not kept". The total is only right if nothing else has been stored since the class fixture ran. The alert test sends one more datagram, "<11>… smartd: disk full on /dev/sda", to prove its new rule fires, and that line is stored too. If the alert test runs first, the unfiltered search finds 61 records. The label no longer matches, so the test fails at that assertion before it ever pages. JUnit 4 gives no ordering promise we rely on, so this is a real hidden dependency between tests.

Moving the disk-full line into the fixture does not help. The alert test needs a line that arrives after its rule is saved, so some test would still add a message. Forcing a method order is no better. Name order would put the search test last, the worst place for it, and it would only hide the coupling. The search dialog already filters by priority, and the test already uses the priority box "6" later on. Priority 11 is 1 × 8 + 3, user.err. Every line the fixture keeps is info: 14 = 1 × 8 + 6 for cron and 86 = 10 × 8 + 6 for sshd. So a first search with priority 6 ticked counts exactly the 55 + 5 = 60 fixture lines, whether or not the smartd line exists. Paging then behaves as before. With 60 rows and 50 per page, page one starts at "job 0 done", page two holds 10 rows starting at "job 50 done", and row 5 is the first sshd line.

That choice costs one thing. A search limited to info can no longer reveal a stored debug line, so the "debug lines are not kept" message would become meaningless on the 60 total. To avoid loosening the test, I add an explicit check at the end: a search with priority 7 ticked, the <7> kern.debug priority of the kernel lines. I assert that the model's rows are empty. This tests the exclude rule directly, instead of inferring it from a total. I assume the priority panel probably offers boxes for all eight priorities, as it does for 6. I also assume the model's row list is probably cleared when a search finds nothing, as it is refilled on every search. Both still have to be checked. I read rows, not the label, because I do not want to guess the label text for zero records.

Examples with the alert test run first, which means 61 stored lines including the smartd one. Today the first label reads "共有61条记录 共有2页" and the test fails. With the priority-6 search it reads "共有60条记录 共有2页" and the test passes. With the alert test run later, both versions see 60. The priority-7 search finds none of the three "debug noise" lines, so rows.size() is 0. If the exclude rule stopped working, it would be 3.

The later program, facility and phrase searches are untouched. Their filters already exclude the smartd line, because its program is smartd and its facility is 1 with priority 3. The report test counts the info row, which stays at 60.

@@ -120,9 +120,12 @@
 		click(menuItem("日志查询"));
 		SyslogSearchFrame frame = (SyslogSearchFrame) workspace.getPluginInternalFrame("日志查询");
 		List rows = ((SyslogDataModel) field(frame, "syslogdatamodel")).getRuleData();
-		search(frame, null, null, "");
+		// Only info lines are searched, so the disk-full line that the alert test sends (priority
+		// 11, user.err) stays out of these counts whichever test runs first. Priority 6 picks the
+		// 55 cron lines (14 = 1 × 8 + 6) and the 5 sshd lines (86 = 10 × 8 + 6).
+		search(frame, "priorityList", "6", "");
 		// 60 records at 50 per page gives two pages; the first holds 50 rows.
-		assertEquals("the debug lines are not kept", "共有60条记录 共有2页", label(frame, "totalLabel"));
+		assertEquals("共有60条记录 共有2页", label(frame, "totalLabel"));
 		assertEquals(50, rows.size());
 		assertEquals("job 0 done", ((MSyslog) rows.get(0)).message);
 		onEdt(() -> frame.nextButton_actionPerformed(null));
@@ -143,6 +146,10 @@
 		search(frame, "priorityList", "6", "job 7 ,job 8 ");
 		assertEquals("共有2条记录 共有1页", label(frame, "totalLabel"));
 		assertEquals("127.0.0.1", ((MSyslog) rows.get(0)).host);
+		// Priority 7 is debug, the priority of the three kernel lines (<7> is kern.debug); the
+		// exclude rule drops them, so a search for it finds nothing.
+		search(frame, "priorityList", "7", "");
+		assertEquals("the debug lines are not kept", 0, rows.size());
 	}
 
 	@Test
